The focus ring on an icon cell gets its colour as a side effect of drawing the icon bitmap. A marked cell with no icon therefore shows a black ring. A cell whose icon is cleared or set out of range keeps ringing in the colour of the last icon it drew, so an empty slot can look like a red or green one. The ring colour should always follow the current icon. A marked cell with no icon should show a defined neutral ring that matches the light label text, not stale or default paint state.

Today one shared `paint` does three jobs. It is passed to every `drawBitmap` call. It carries the stroke width and stroke style for the focus circle. It also has a typeface and text size set on it, even though the label is drawn by its own `AnimatedText`. The colour on that paint is never set during construction. It only changes inside `draw`, in whichever branch of the `iconIndex` chain matches, and always right after that branch draws its bitmap. The `marked` check below the chain then draws the circle with whatever colour the paint holds at that moment.

That ordering explains both defects. If `iconIndex` is anything other than 1 to 4, no branch runs, so the paint keeps its previous colour. On a freshly constructed cell that is the default black of a new `Paint`, and the existing comment on the ring admits as much. On a cell that once showed an icon and was later given -1, 0 or 5, it is that old icon's colour. For example, call `setIcon(1)` and draw a marked cell: the ring is (225,75,25). Then call `setIcon(0)` and draw again. No bitmap appears, but the ring is still (225,75,25). A fresh marked cell with no icon draws a black ring on what is probably a dark game background, so the focus indicator is nearly invisible. The comment "DRAW FOCUS INDICATOR EVEN FOR EMPTY BLOCKS" shows the ring was meant to work for empty cells, so this is a real gap rather than intended behaviour.

The root cause is that the ring colour is derived state kept in a mutable paint, and it is updated lazily by rendering code. The fix I want makes the colour a direct function of the icon index, set at the moment the index changes. Nothing in `draw` should write to any paint any more.

I am splitting the paint in two. `bitmapPaint` is plain and anti-aliased, and it never changes after construction. `ringPaint` holds the anti-aliasing, the stroke width of `pxSize / 7.5f`, the stroke style and the colour. The comment about a 60 px button getting an 8 px ring stays with the stroke width it describes. The typeface and text size are dropped. The old paint was only ever handed to `drawBitmap` and `drawCircle`, and neither reads those settings, so removing them changes nothing on screen. The old comment saying that the bitmaps ignore the stroke style also goes away, because the bitmap paint no longer has one.

A separate bitmap paint matters for more than tidiness. `drawBitmap` uses a paint's alpha. Today that alpha comes from whatever colour the last branch set, which always happens to be opaque. With a dedicated bitmap paint, the icon's appearance no longer depends on ring state at all, even if ring colours later gain transparency.

Two private helpers take the index from now on. `iconBitmap(int)` returns `assets.circleButtonRed`, `circleButtonCyan`, `circleButtonPurple` or `circleButtonGreen` for 1, 2, 3 and 4, and null otherwise. `iconColor(int)` returns the matching colours: (225,75,25), (25,225,225), (225,25,225) and (25,225,25). For any other index it returns a neutral `EMPTY_RING_COLOR`. I am keeping the exact RGB values from the existing branches so every icon keeps its current ring. The helper maps each index to the same asset the old chain used; the old chain listed them in the order 1, 3, 2, 4, and I only put them in numeric order.

`iconBitmap` reads the asset fields on every call rather than copying them into a table in the constructor. That matches how the old chain read `assets` at draw time. It also keeps working if the shared `Assets` instance replaces those bitmaps later, for instance after a reload.

For the neutral colour I chose Color.rgb(225,225,225). That is the colour the constructor already passes to the label, so an empty marked cell shows a light ring in the same tone as its text. It will be visible wherever the label is.

`setIcon` now stores the index and immediately sets `ringPaint`'s colour from `iconColor(index)`. The constructor sets `iconIndex` to -1 and then sets the ring colour from `iconColor(-1)`, so a cell that has never had an icon starts with the neutral ring rather than black.

In `draw`, the four-branch chain becomes one lookup: if `iconBitmap(iconIndex)` is non-null, it is drawn at (x, y) with `bitmapPaint`. The ring is drawn with `ringPaint`. Its geometry is unchanged: centre at (x + radius, y + radius), radius `radius * 0.85f`. The comment's worked example of a 60 px cell with a ring of radius 25.5 at (x + 30, y + 30) still holds. The sentence about black paint has to be rewritten, because it becomes false. The file header also says that setIcon picks the paint colour the ring "reuses", and that needs mending too.

Behaviour for callers stays the same except for the ring colour, and the colour change is intended. The panel code that calls `lock()` and then `setIcon(3)` on a slot still compiles and still gets a purple icon with a purple ring once the slot is unlocked and marked. The only difference is that the colour is fixed at `setIcon` time instead of at the next unlocked draw, and nothing on screen can observe that, because a locked cell draws nothing. `lock` and `unlock` still leave `marked` and `iconIndex` alone, and the ring colour now lives in `ringPaint` and is just as untouched. The comment that unlock restores the same look therefore stays true, and is in fact stronger than before.

Touch handling, the label, the size and radius arithmetic, and the sound loading are outside this concern and stay as they are. I considered keeping a single paint and just resetting its colour at the top of `draw`. That would fix the stale colour, but it would keep colour as something rendering rewrites every frame, and it would still tie bitmap alpha to the ring. Setting the colour in `setIcon` is the more direct model.

There is one edge to note. In the old chain, a null asset bitmap for a valid index would reach `drawBitmap` and fail. In the new code, the null check exists to express "no icon for this index". Since the constructor calls `assets.loadMiniCircleButtons()`, the four bitmaps are probably always loaded, so this should not hide a real fault.

A test should pin down several things. `iconColor` should return the four existing colours for 1 to 4 and the neutral colour for -1, 0 and 5. After `setIcon(1)` followed by `setIcon(0)`, the ring paint should hold (225,225,225) rather than (225,75,25). A freshly constructed cell should have the neutral ring colour. `iconBitmap` should return null outside 1 to 4. Because `Paint` and `Color` are platform classes, such a test probably needs an Android-backed runner, or it has to check the ring colour through a drawing canvas stand-in.

The only new import is `android.graphics.Bitmap`, which the lookup helper needs as its return type.

@@ -1,12 +1,14 @@
 /*
  * Draws a square cell at a fixed position with an optional coloured circle bitmap, a stroked focus
  * ring when marked, and a shadowed text label, and forwards taps to the listener. setIcon chooses
- * the bitmap and also the paint colour that the focus ring reuses. mark and unmark toggle the
- * ring, and lock hides the cell and makes it ignore touches. A hit passes the button's action key
+ * the bitmap and the focus ring colour together; a cell with no icon rings in a neutral light
+ * grey that matches the label. mark and unmark toggle the ring, and lock hides the cell and makes
+ * it ignore touches. A hit passes the button's action key
  * straight to onButtonPressed.
  */
 package classical.gaming.EscapeToUnknown.control;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +25,18 @@
 public final class IconButton {
 
     // FIELDS DECLARED
-    private Paint paint;
+    /**
+     * Ring colour for a marked cell that has no icon, matching the label text colour.
+     */
+    private static final int EMPTY_RING_COLOR = Color.rgb(225,225,225);
+    /**
+     * Plain paint for the icon bitmaps; it never changes after construction.
+     */
+    private Paint bitmapPaint;
+    /**
+     * Stroke paint for the focus circle; its colour is set by setIcon to follow the icon.
+     */
+    private Paint ringPaint;
     private Assets assets;
     private ScreenListener listener;
     private AnimatedText label;
@@ -39,7 +52,8 @@
      */
     private int radius;
     /**
-     * Stays -1 until setIcon is called; any value other than 1 to 4 draws no bitmap.
+     * Stays -1 until setIcon is called; any value other than 1 to 4 draws no bitmap and gives
+     * the focus ring EMPTY_RING_COLOR.
      */
     private int iconIndex;
 
@@ -67,16 +81,15 @@
         this.listener = listener;
 
         // PAINT USED FOR BITMAP BUTTONS
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setTypeface(assets.font);
-
-        // FONT STYLING
-        this.paint.setTextSize(pxSize / 1.5f);
+        this.bitmapPaint = new Paint();
+        this.bitmapPaint.setAntiAlias(true);
+
+        // PAINT USED FOR THE FOCUS CIRCLE
+        this.ringPaint = new Paint();
+        this.ringPaint.setAntiAlias(true);
         // The ring stroke is size / 7.5, so a 60 px button draws an 8 px ring.
-        this.paint.setStrokeWidth(pxSize / 7.5f);
-        // The stroke style affects only the focus circle; the bitmaps ignore it.
-        this.paint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeWidth(pxSize / 7.5f);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
 
         // INITIALIZE SOUND PLAYER
         this.soundPlayer.loadButtonSounds();
@@ -86,6 +99,7 @@
 
         // MARK INDEX
         this.iconIndex = -1;
+        this.ringPaint.setColor(iconColor(this.iconIndex));
 
         // BUTTON LABEL
         this.label = new AnimatedText(assets, 3.0, this.x, this.y, this.size, this.size,
@@ -101,6 +115,9 @@
     // SET THE ICON FOR THIS CELL TO DRAW
     public final void setIcon(int index) {
         this.iconIndex = index;
+        // The ring takes its colour here rather than in draw, so clearing the icon also clears
+        // the colour it left behind.
+        this.ringPaint.setColor(iconColor(index));
     }
 
     // DRAW THIS CELL IF NOT LOCKED
@@ -108,38 +125,18 @@
         // A locked cell draws nothing at all, not even its label.
         if (!this.locked) {
 
-            // DRAW A MARKED CELL BITMAP
-            if (iconIndex == 1) {
-                // Each branch sets the paint colour after drawing its bitmap, so the focus ring
-                // below matches the chosen icon.
-                canvas.drawBitmap(assets.circleButtonRed, this.x, this.y, this.paint);
-                this.paint.setColor(Color.rgb(225,75,25));
-            }
-
-            // DRAW A MARKED CELL BITMAP
-            else if (iconIndex == 3) {
-                canvas.drawBitmap(assets.circleButtonPurple, this.x, this.y, this.paint);
-                this.paint.setColor(Color.rgb(225,25,225));
-            }
-
-            // DRAW A MARKED CELL BITMAP
-            else if (iconIndex == 2) {
-                canvas.drawBitmap(assets.circleButtonCyan, this.x, this.y, this.paint);
-                this.paint.setColor(Color.rgb(25,225,225));
-            }
-
-            // DRAW A MARKED CELL BITMAP
-            else if (iconIndex == 4) {
-                canvas.drawBitmap(assets.circleButtonGreen, this.x, this.y, this.paint);
-                this.paint.setColor(Color.rgb(25,225,25));
+            // DRAW THE ICON BITMAP, IF THE INDEX NAMES ONE
+            Bitmap icon = iconBitmap(this.iconIndex);
+            if (icon != null) {
+                canvas.drawBitmap(icon, this.x, this.y, this.bitmapPaint);
             }
 
             // DRAW FOCUS INDICATOR EVEN FOR EMPTY BLOCKS
             if (marked) {
                 // The ring is centred in the cell at 85 percent of the radius, so a 60 px cell
-                // gets a ring of radius 25.5 at (x + 30, y + 30). With no icon set, the ring keeps
-                // the paint's previous colour, which is black on a fresh Paint.
-                canvas.drawCircle(this.x + radius, this.y + radius, radius * 0.85f, this.paint);
+                // gets a ring of radius 25.5 at (x + 30, y + 30). Its colour was chosen by
+                // setIcon, so a cell with no icon rings in EMPTY_RING_COLOR.
+                canvas.drawCircle(this.x + radius, this.y + radius, radius * 0.85f, this.ringPaint);
             }
 
             // Draw label as actual text
@@ -180,4 +177,36 @@
     public final void unlock() {
         this.locked = false;
     }
+
+    // BITMAP FOR AN ICON INDEX, OR NULL WHEN THE INDEX NAMES NONE
+    private Bitmap iconBitmap(int index) {
+        switch (index) {
+            case 1:
+                return assets.circleButtonRed;
+            case 2:
+                return assets.circleButtonCyan;
+            case 3:
+                return assets.circleButtonPurple;
+            case 4:
+                return assets.circleButtonGreen;
+            default:
+                return null;
+        }
+    }
+
+    // FOCUS RING COLOUR FOR AN ICON INDEX, MATCHING ITS BITMAP
+    private static int iconColor(int index) {
+        switch (index) {
+            case 1:
+                return Color.rgb(225,75,25);
+            case 2:
+                return Color.rgb(25,225,225);
+            case 3:
+                return Color.rgb(225,25,225);
+            case 4:
+                return Color.rgb(25,225,25);
+            default:
+                return EMPTY_RING_COLOR;
+        }
+    }
 }
